When a group message send finishes, a failure is passed to the controller together with the content and the local message, but a success only produces a log line. The sender's callback sees just the raw response, so it cannot tell which local message the response belongs to. Code that creates the result handler should be able to ask, optionally, to be told how each send ended, together with that content and local message. A refused message and a missing response must be distinguishable, because they call for different follow-up. Handlers created without this option must behave as they do now.

The handler holds three things: the sender, the content and the local message. It first passes the raw response to `sender.sendCallback`, then tests `r == null || r.code != 0`. If that is true, `sender.controller.handleResult` receives the response, the content and the local message. If it is false, the success branch only writes an info log line, so on success neither `content` nor `localMessage` reaches anybody.

That is the gap. Code that wants to mark a particular local message as delivered has no hook that carries the message. `sendCallback` takes only the response and belongs to the sender rather than to this one send, so with two sends in flight it probably cannot match a response to its local message without extra bookkeeping. The handler already has that pairing, which makes it the natural place to report it.

The failure condition also merges two different situations. A non-zero code means the server answered and refused the message. A null response means no answer is available, so the message may or may not have arrived. Resending is reasonable to consider in the second case but risks a duplicate, while in the first case the same content may simply be refused again. I therefore want three outcomes rather than a success boolean: `SENT`, `REJECTED` and `NO_RESPONSE`.

I considered widening `sendCallback` so that it also carries the content and the local message. That would change a contract on `GroupMessageSender`, and whatever sets the callback today would have to follow. Calling `handleResult` on success as well is worse, because the controller probably treats every call as a failure. An optional last constructor parameter, `onOutcome`, avoids both problems. It defaults to null, so Kotlin code that constructs the handler with three arguments still compiles. I make it a nullable function type because `sendCallback` is already invoked with the same `?.invoke` form.

The classification goes into one function, `outcomeOf`, and the branch in `invoke` then tests `outcome != SendOutcome.SENT`. Keeping the old condition and computing the outcome separately would leave two definitions of success that could drift apart. The new test selects the same branch as before: null gives `NO_RESPONSE`, any non-zero code gives `REJECTED`, and only code 0 gives `SENT`. The outcome is computed after `sendCallback` returns, so the code is still read at the same point relative to that callback.

Order matters for the new report. I place it at the end of `invoke`, after the if/else, so that the controller has already been given a failure by the time the listener hears about it. A listener that refreshes a message view then probably works with state the controller has already updated. The consequence is that if `handleResult` throws, the listener is not called. I accept that, because catching the exception would change how errors leave this handler.

Take a null response. Under the present lines, `sendCallback` receives null and then `handleResult(null, content, localMessage)` runs. Under the new lines both calls happen in the same order, and then `onOutcome` receives `NO_RESPONSE`, the content and the local message. For a response with code 7, `handleResult` still receives that response, and the listener then receives `REJECTED`. For code 0, the present lines go to the logging branch and stop there, whereas the new lines go through the same branch and then report `SENT` with the same content and local message.

The listener does not receive the response or its code. Anyone who needs the numeric code already gets the whole response through `sendCallback`, and passing it again would blur the purpose of the three outcomes. The opening file comment describes the handling sequence, so it needs a sentence about the new last step. The comment above the branch should refer to the outcome, and the rule that only code 0 counts as success belongs next to `outcomeOf`.

A test should pin down the three mappings with null, a non-zero code such as 7, and 0. It should check that the listener is called exactly once per response and receives the same `content` and `localMessage` objects that the handler was constructed with. It should also record the call order for a failure: `sendCallback`, `handleResult`, then the listener. Finally, a handler built with three arguments should pass null and code 7 to `handleResult` and should not call it for code 0.

@@ -2,7 +2,8 @@
  * Handles the result of a group message send. The raw response first goes to the sender's optional
  * callback. A null response or a non-zero code goes to the controller along with the content and
  * local message. On success, an info log line is written, with its text built at run time by
- * decode.
+ * decode. Last, an optional outcome callback is told how the send ended, along with the content
+ * and local message it concerns.
  */
 package o
 
@@ -17,15 +18,20 @@
 
 internal class SendGroupMessageResultHandler(
     private val sender: GroupMessageSender, private val content: GroupChatContent,
-    private val localMessage: GroupChatBean
+    private val localMessage: GroupChatBean,
+    // Called once per response, after the result has been handled. Unlike the sender's callback,
+    // it receives the content and local message that the response belongs to.
+    private val onOutcome: ((SendOutcome, GroupChatContent, GroupChatBean) -> Unit)? = null
 ) : (ApiResponse<ApiChatGroupSendBean?>?) -> Unit {
 
     override fun invoke(r: ApiResponse<ApiChatGroupSendBean?>?) {
         // The callback sees every response, including null, before any result handling.
         sender.sendCallback?.invoke(r)
 
-        // Only a code of 0 counts as success; anything else, or no response, goes to handleResult.
-        if (r == null || r.code != 0) {
+        val outcome = outcomeOf(r)
+
+        // Every outcome other than SENT goes to handleResult.
+        if (outcome != SendOutcome.SENT) {
             sender.controller.handleResult(r, content, localMessage)
         } else {
             val length = PointF.length(0.0f, 0.0f)
@@ -40,6 +46,24 @@
                 )
             )
         }
+
+        // Reported last, so the controller has already been given a failure at this point.
+        onOutcome?.invoke(outcome, content, localMessage)
+    }
+
+    /** How the send of a group message ended, judged by its response alone. */
+    enum class SendOutcome {
+        /** The server answered with code 0. */
+        SENT,
+
+        /** The server answered with a non-zero code. */
+        REJECTED,
+
+        /**
+         * There was no response. The message may or may not have reached the server, so sending it
+         * again can create a duplicate.
+         */
+        NO_RESPONSE
     }
 
     companion object {
@@ -73,5 +97,14 @@
             }
             return String(chars)
         }
+
+        // Only a code of 0 counts as success. A missing response is kept apart from a refusal.
+        private fun outcomeOf(response: ApiResponse<ApiChatGroupSendBean?>?): SendOutcome {
+            return when {
+                response == null -> SendOutcome.NO_RESPONSE
+                response.code != 0 -> SendOutcome.REJECTED
+                else -> SendOutcome.SENT
+            }
+        }
     }
 }
